After a submission, the screen keeps asking for the face-check state every ten seconds for as long as the answer is '1'. Nothing ever ends this. If the check stays pending, the user is stuck behind a "受理中..." progress indicator with no message and no way to stop it. Submitting a second time can also leave an older delayed query running next to the new one.

Polling should stop after a sensible number of retries, about five minutes by default, and the user should then see a timeout message. The activity should be able to change that limit or turn it off.

Message 4 does three things. It closes any progress indicator, opens a new one titled "提示信息" with the text "受理中...", and calls LocalTakePhotosAddActivity.queryFaceCheckState(activity). The answer comes back as message 1. In case 1, an answer of exactly "1" only calls postDelayed(new RetryUploadTask2(this), 10 * 1000). The progress indicator stays open. Any other text closes it and shows a confirm dialog with FaceCheckDialogListener. RetryUploadTask2 holds this handler, and when it runs it probably repeats the query, which produces another message 1. So the loop is simply "answer '1', wait ten seconds, ask again", with no counter and no end.

The problem is the pending case. If the server never returns anything but "1", the handler posts a retry every ten seconds without limit. Meanwhile the modal progress indicator blocks the screen. The user gets no word that anything is wrong. The only way out is to kill the screen.

There is a second, quieter problem. The handler never keeps a reference to the Runnable it posts. If message 4 arrives again while a retry is still queued, case 4 starts a fresh query and the old retry fires anyway. That leaves two polling chains running side by side, each producing its own message 1 and each posting further retries.

I want a cap on how many delayed re-queries one submission may post. When the cap is reached, the next "1" should close the progress indicator and show a timeout message. That message should follow the existing timeout text in case 9, "图片上传请求超时，请重试!". I will use "人脸核查结果查询超时，请稍后重试!" and show it with App.showMessage, the same call case 9 uses. I deliberately do not reuse FaceCheckDialogListener here. Its confirm closes both screens, which suits a final answer from the server. A timeout is not a verdict, so the user should probably stay where they are and be able to try again.

For the limit, the handler gets a package-visible int field, maxFaceCheckRetries. It defaults to a constant of 30, which at ten seconds per retry means about 300 seconds of waiting. The activity already builds this handler and reaches its package-visible fields, so it can set the field before sending message 4. A value of zero or less turns the limit off and keeps today's unbounded polling, for anyone who really wants it. The ten-second delay moves into a named constant so that the comment and the code share one number. Its value stays 10 * 1000, so the timing does not change.

To fix the double chain, the handler remembers the Runnable it last posted in a private field. A small private method, stopFaceCheckPolling, calls Handler.removeCallbacks on that Runnable if one is queued, clears the field, and resets the retry count. Case 4 calls it before starting the new query, so every submission starts with a clean count and no leftover retry. Case 1 also calls it on both ways out of polling: the final non-"1" answer and the timeout. That way a later submission never inherits a stale count.

Calling removeCallbacks on a Runnable that has already run does nothing harmful. The remembered Runnable is simply overwritten by the next '1', so I do not need to track whether it has fired.

I considered putting the counter in RetryUploadTask2 or in the activity. The handler is where the decision to re-post is made, and it already owns postDelayed. Keeping the count beside that call means one place decides both whether to poll and when to stop. RetryUploadTask2 stays exactly as callers construct it today: new RetryUploadTask2(this). UploadFailDialogListener and the activity's construction of the handler also need nothing new.

The exact order of the check matters. On each "1", if the limit is positive and faceCheckRetries is already at or above it, polling stops. Otherwise the count goes up by one and a retry is posted. Take the default of 30 and a server that answers "1" every time. The first 30 answers each post a retry, so faceCheckRetries goes from 1 to 30. The 31st answer finds 30 >= 30, closes the progress indicator and shows the timeout message. Under the present lines, that 31st answer would post a 31st retry, and the sequence would go on forever.

A second example shows what does not change. Say the server answers "1" twice and then returns some other text. Both old and new code post two retries and then show that text in the FaceCheckDialogListener dialog. The only new effect is that the count and the remembered Runnable are cleared.

Edge cases. A limit of zero or a negative limit skips the cap entirely, because the condition starts with maxFaceCheckRetries > 0. The counter keeps climbing in that case, but it would take far longer than any session to overflow an int, so I accept that. Cases 2, 3, 5, 6 and 9 still only close the progress indicator and report their error. I leave them alone, because it is not certain that every one of them belongs to the face-check query rather than the upload request. If a retry is still queued when one of those errors arrives, it may still fire once. The next message 4 clears it in any case. The comments on the class, on case 1 and on case 4 all describe the polling, so I update them to mention the limit and the reset.

A test should pin these things down. With the default limit, 31 consecutive "1" answers give exactly 30 delayed posts and then one call to App.showMessage with the timeout text. A non-"1" answer after a few retries still reaches the confirm dialog. Sending message 4 while a retry is pending removes that retry, so only one chain continues. Setting maxFaceCheckRetries to 0 keeps posting past 30 answers.

@@ -2,7 +2,9 @@
  * Drives the photo upload and face-check screen on the main thread, with each what code handled as
  * one step. Message 7 builds and starts the upload request. Message 4 switches the progress text
  * and starts a face-check state query, and message 1 handles that query's answer, re-posting the
- * query every ten seconds while the answer is '1'. Messages 8 and 16 mark each person's hints red
+ * query every ten seconds while the answer is '1', up to a retry limit after which a timeout
+ * message is shown. Message 4 drops any re-query left from an earlier submission. The limit
+ * defaults to thirty retries and can be changed or switched off. Messages 8 and 16 mark each person's hints red
  * with a similarity text or green as done, and the remaining codes report errors, timeouts or a
  * missing network. Dialog listeners and RetryUploadTask2 reach the screen through the activity
  * field.
@@ -26,6 +28,25 @@
 	 * through this handler.
 	 */
 	LocalTakePhotosAddActivity activity;
+
+	/** Delay between two face-check state queries while the answer is still '1'. */
+	private static final int FACE_CHECK_RETRY_DELAY = 10 * 1000;
+
+	/** Default retry limit: thirty retries of ten seconds wait about five minutes. */
+	static final int DEFAULT_MAX_FACE_CHECK_RETRIES = 30;
+
+	/**
+	 * Largest number of delayed re-queries posted for one submission. The activity may change it
+	 * before sending message 4. Zero or less keeps polling until another answer arrives.
+	 */
+	int maxFaceCheckRetries = DEFAULT_MAX_FACE_CHECK_RETRIES;
+
+	/** Re-queries posted since the last message 4. */
+	private int faceCheckRetries;
+
+	/** The last re-query posted, so a new submission can drop it if it is still queued. */
+	private Runnable pendingFaceCheckRetry;
+
 	LocalTakePhotosHandler(LocalTakePhotosAddActivity localTakePhotosAddActivity) {
 		activity = localTakePhotosAddActivity;
 	}
@@ -201,17 +222,26 @@
 			}
 			break;
 
-		// 结果为 "1" 时 10 秒后重新查询
+		// 结果为 "1" 时 10 秒后重新查询，超过次数上限时停止
 		case 1:
 			// msg.obj must be non-null. A '1' keeps the progress indicator shown and posts
-			// RetryUploadTask2 on this handler after 10000 ms, so polling repeats until another
-			// answer arrives. Any other text ends polling with a dialog whose confirm closes both
-			// screens.
+			// RetryUploadTask2 on this handler after FACE_CHECK_RETRY_DELAY, until
+			// maxFaceCheckRetries re-queries have been posted for this submission. The next '1'
+			// after that ends polling with a timeout message instead of the closing dialog. Any
+			// other text ends polling with a dialog whose confirm closes both screens.
 			String temp2 = msg.obj.toString();
 			if ("1".equals(temp2)) {
-				postDelayed(new RetryUploadTask2(this),
-						10 * 1000);
+				if (maxFaceCheckRetries > 0 && faceCheckRetries >= maxFaceCheckRetries) {
+					stopFaceCheckPolling();
+					LoginHelper.dismissProgress();
+					App.showMessage(activity, "人脸核查结果查询超时，请稍后重试!");
+				} else {
+					faceCheckRetries++;
+					pendingFaceCheckRetry = new RetryUploadTask2(this);
+					postDelayed(pendingFaceCheckRetry, FACE_CHECK_RETRY_DELAY);
+				}
 			} else {
+				stopFaceCheckPolling();
 				LoginHelper.dismissProgress();
 				App.showConfirmDialog(activity, temp2, new FaceCheckDialogListener(this));
 			}
@@ -240,11 +270,25 @@
 		case 4:
 			LoginHelper.dismissProgress();
 			// The 'processing' progress opened here stays up while queryFaceCheckState runs, and
-			// case 1 keeps it up across retries.
+			// case 1 keeps it up across retries until the retry limit is reached. A re-query left
+			// from an earlier submission is dropped first and the retry count starts again.
 			LoginHelper.showProgress(activity, "提示信息", "受理中...");
+			stopFaceCheckPolling();
 			LocalTakePhotosAddActivity.queryFaceCheckState(activity);
 			break;
 
 		}
 	}
+
+	/**
+	 * Drops a re-query that is still queued and resets the count, so a new submission starts
+	 * with the full number of retries and never runs beside an older polling chain.
+	 */
+	private void stopFaceCheckPolling() {
+		if (pendingFaceCheckRetry != null) {
+			removeCallbacks(pendingFaceCheckRetry);
+			pendingFaceCheckRetry = null;
+		}
+		faceCheckRetries = 0;
+	}
 }
